When a test helper in the shared base class gives up, its message says almost nothing about why. A timed-out wait names only the condition, a missing text is reported without the texts that are on screen, a missing code surfaces as a bare collection exception, and a refused login as a JSON error. Failures should describe what the test actually met: the open screen and its texts, the last toast, the server's recent log, the server's reply, or the container that does take the tap. Passing tests must behave exactly as they do now.

These helpers run the app against a stub server, so a failure can start on either side: the app may show something unexpected, or the server may answer something unexpected. Today the messages identify neither. The timeout in `waitFor` throws "timed out waiting for $what", and `what` defaults to "condition". A test that passes no name therefore fails with "timed out waiting for condition", and the only way forward is to rerun it with prints or a debugger.

The information is already within reach when the failure happens. `server.log()` holds what the server printed, `toast()` reads the last toast, and `texts` lists everything shown under a view in layout order. What is missing is one place that gathers these and puts them into the message. I want that place to be a private function, `situation()`, which returns a short block of text with the screen, the last toast and the end of the server log.

For the screen I need the activity on top, but `waitFor` takes no activity. One option is an extra parameter, but then every caller would have to pass something that matters only on failure. `ActivityUtils.getTopActivity()` comes from the utilcode library, which this class already uses for `SPUtils` and `GsonUtils`, and it returns the activity without any help from the caller. When no activity is open, as is likely for a test that only logs in through `loginAs`, the block says "none".

The description must never replace the failure it describes. Reading a view tree or a toast can throw in an odd state, for instance if the window is not ready. Each of the three parts is therefore read inside `runCatching`, and a part that throws becomes "unreadable" followed by the exception, while the other two still appear. A single `runCatching` around the whole block would be shorter, but it would lose the server log whenever the screen could not be read.

The server is started once for each test class, so its log grows across the tests of that class, and printing all of it would bury the useful end. I quote the last 10 lines and state the total. With 12 lines in the log the heading reads "last 10 of 12 lines", and with an empty log it reads "last 0 of 0 lines". That second case is informative in itself, because it suggests that no request reached the server. Calling `toList()` first means that the count and the quoted lines come from the same copy.

`issuedCode` has a different defect. It uses `last` with a predicate, so when no line starts with the prefix, the caller gets a `NoSuchElementException` about a collection. With `issuedCode("sms 13800000001")` and a log that contains only captcha lines, nothing in that exception mentions the phone number. Using `lastOrNull` and throwing an `AssertionError` gives a message that names "sms 13800000001" and shows the log lines that are there. When a line does match, the same `substringAfter` and `substringBefore` calls extract the code.

This changes the exception type, which is the one thing a caller could notice beyond the wording. `AssertionError` is what `waitFor`, `textView` and `tap` already throw, so the helpers become consistent, and a runner reports a failed expectation instead of an error. A test that catches `NoSuchElementException` from this call would be affected. That is improbable, because the usual way to wait for a code is to look through `server.log()` first, as the registration tests do, but a quick search should confirm it.

`loginAs` reads `getJSONObject("data")` from two replies, the captcha and the login. If the server refuses the login and sends no `data` object, the test stops with a `JSONException` about the missing key, and the reason the server gave is lost. A local `dataOf` uses `optJSONObject` and throws an `AssertionError` with the path and the complete reply. For a reply such as {"code":500,"msg":"wrong code"}, the message now contains that object. Both calls reject a missing value and a value that is not an object, so the set of accepted replies stays the same.

I do not put this check into `call` itself. `call` also sends the request for the SMS code, and its result is ignored there. That reply may well carry no `data` object, so a check in `call` could break logins that work today. If the SMS request is refused and no earlier code exists for that phone, the following `issuedCode` call fails and now shows the server log.

`textView` searches recursively and uses exceptions for control flow: every branch without a match throws, and `runCatching` swallows the error. If I only extended the message, each fruitless subtree would build a list of texts that is thrown away. I would rather collect all text views under `root` in layout order with a private `textViews`, filter by text, and take the first visible match. The order is still depth first and the visibility check still applies to the text view itself, so the same view is returned as before.

Collecting first also separates two cases that look identical today. Suppose `root` holds a visible "Cancel" and a text view "Save" that is `GONE`. The present code reports only that no "Save" is shown. The new message reads: no "Save" shown (hidden matches: 1); shown: "Cancel". If "Save" does not exist at all, the bracketed remark is absent. The first case points at a visibility condition in the app, and the second at a wrong screen or a changed label. I leave `situation()` out here, because the texts under the given `root` are what the caller asked about.

For `tap`, the present message prints the view, and `View.toString` gives its class and id but not its text. A common cause is that the label has no listener while the row around it does. The messages test already clicks the parent of a text view for that reason. The failure can walk up through `parent`, test each `View` with `hasOnClickListeners()`, and name the nearest container that has a listener, or "none". It must not click that container, because a test that taps the wrong view should still fail.

The costs of describing a failure fall on the failing path only. `waitFor` keeps its loop, its default timeout and the moment at which it gives up, and it adds the timeout to the message, so the default reads "after 10000 ms". `tap` still advances the looper by 600 ms before the click. The messages keep their present opening words, so a search for "timed out waiting for" or "no click listener on" still finds them.

I do not add tests to this abstract class, because every subclass would inherit and rerun them. A small separate test class would suit them better. It should pin down four things: a `waitFor` with a short timeout whose message contains the server log heading, an `issuedCode` with an unknown prefix that raises `AssertionError`, a `textView` failure with one hidden match, and a `tap` on a label inside a clickable row that names the row and leaves its listener uncalled. The existing tests already cover the successful path.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.TaskExecutor
+import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
 import com.jallalor.dealer.bean.login.LoginBean
@@ -88,14 +89,22 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what after $timeoutMs ms\n${situation()}")
+            }
             Thread.sleep(20)
         }
     }
 
-    /** The last code the server printed for [prefix] (e.g. "sms 13800000001"). */
-    fun issuedCode(prefix: String): String =
-        server.log().last { it.startsWith(prefix) }.substringAfter("= ").substringBefore(" ")
+    /**
+     * The last code the server printed for [prefix] (e.g. "sms 13800000001"). Fails with the end
+     * of the server's log if it printed none.
+     */
+    fun issuedCode(prefix: String): String {
+        val line = server.log().lastOrNull { it.startsWith(prefix) }
+            ?: throw AssertionError("the server printed no code for \"$prefix\"\n${situation()}")
+        return line.substringAfter("= ").substringBefore(" ")
+    }
 
     /**
      * Logs [phone] in on the server as the login screen does and keeps the session the way
@@ -104,7 +113,10 @@
     fun loginAs(phone: String): LoginBean {
         val http = OkHttpClient()
         fun call(request: Request) = JSONObject(http.newCall(request).execute().body!!.string())
-        val captcha = call(Request.Builder().url(server.url() + "api/captcha/img").build()).getJSONObject("data")
+        // a refusal carries its reason beside the missing data, so the failure quotes the whole reply
+        fun dataOf(path: String, reply: JSONObject): JSONObject = reply.optJSONObject("data")
+            ?: throw AssertionError("$path answered without data: $reply\n${situation()}")
+        val captcha = dataOf("api/captcha/img", call(Request.Builder().url(server.url() + "api/captcha/img").build()))
         val captchaId = captcha.getString("captchaId")
         call(Request.Builder().url(server.url() + "api/sms/sendCode")
             .post(FormBody.Builder().add("phone", phone).add("action", "login").build()).build())
@@ -112,7 +124,7 @@
             FormBody.Builder().add("captchaId", captchaId).add("code", issuedCode("captcha $captchaId"))
                 .add("phone", phone).add("password", issuedCode("sms $phone")).add("type", "0").build()
         ).build())
-        val bean = GsonUtils.fromJson(reply.getJSONObject("data").toString(), LoginBean::class.java)
+        val bean = GsonUtils.fromJson(dataOf("api/auth/login", reply).toString(), LoginBean::class.java)
         SPUtils.getInstance().put("KEY_USER_TOKEN", bean.authorization)
         SPUtils.getInstance().put("authorization", bean.authorization)
         SPUtils.getInstance().put("KEY_USER_PHONE", bean.phone)
@@ -121,19 +133,38 @@
         return bean
     }
 
-    /** The visible text view under [root] that shows [text]. */
-    fun textView(root: View, text: String): TextView = when {
-        root is TextView && root.text.toString() == text && root.visibility == View.VISIBLE -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull {
-            runCatching { textView(root.getChildAt(it), text) }.getOrNull()
-        } ?: throw AssertionError("no \"$text\" shown")
-        else -> throw AssertionError("no \"$text\" shown")
+    /**
+     * The visible text view under [root] that shows [text]. A failure names the texts that are
+     * shown there, and tells a text that is hidden from one that is missing.
+     */
+    fun textView(root: View, text: String): TextView {
+        val matches = textViews(root).filter { it.text.toString() == text }
+        return matches.firstOrNull { it.visibility == View.VISIBLE } ?: throw AssertionError(
+            "no \"$text\" shown" +
+                (if (matches.isEmpty()) "" else " (hidden matches: ${matches.size})") +
+                "; shown: ${quotedTexts(root)}"
+        )
+    }
+
+    /** Every text view under [root], hidden ones too, in layout order. */
+    private fun textViews(root: View): List<TextView> = when {
+        root is TextView -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** A tap as a user makes it: the app's click listeners ignore a second tap within 500 ms. */
     fun tap(v: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        if (!v.performClick()) throw AssertionError("no click listener on $v")
+        if (!v.performClick()) {
+            // often the row around a label takes the click, not the label
+            val container = generateSequence(v.parent) { it.parent }
+                .filterIsInstance<View>().firstOrNull { it.hasOnClickListeners() }
+            throw AssertionError(
+                "no click listener on $v showing ${quotedTexts(v)}; " +
+                    "nearest container with one: ${container ?: "none"}"
+            )
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -165,6 +196,32 @@
     fun root(activity: android.app.Activity): View =
         (activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
 
+    /** The texts shown under [view], quoted for the message of a failure. */
+    private fun quotedTexts(view: View): String =
+        texts(view).joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+    /**
+     * What a failure adds to its message: the activity on top with its texts, the last toast and
+     * the end of the server's log. A part that cannot be read says so in its place, so that the
+     * failure being described is never replaced by one met while describing it.
+     */
+    private fun situation(): String {
+        fun part(read: () -> String): String = runCatching { read() }.getOrElse { "unreadable ($it)" }
+        val screen = part {
+            ActivityUtils.getTopActivity()?.let { activity ->
+                "${activity.javaClass.simpleName} showing ${quotedTexts(activity.window.decorView)}"
+            } ?: "none"
+        }
+        val lastToast = part { toast()?.let { "\"$it\"" } ?: "none" }
+        // the server lives as long as the test class, so its log may be long
+        val log = part {
+            val lines = server.log().toList()
+            val latest = lines.takeLast(10)
+            "last ${latest.size} of ${lines.size} lines" + latest.joinToString("") { "\n    $it" }
+        }
+        return "  screen: $screen\n  last toast: $lastToast\n  server log: $log"
+    }
+
     /** Every text shown under [view], in layout order. */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
